The promo codes screen always lists every section in full. Each code in the all codes section takes its own row, so a long list pushes the info rows at the bottom far out of reach, and the screen's state offers no way to fold a section away. Let a user collapse the my codes or all codes section to just its header and expand it again, without the screen having to supply the codes a second time. The choice should survive a reload of the codes. With nothing collapsed, the rows must stay exactly as they are now.

Once `init` has set the loading row, `load` is today the only way to get rows into `_uiState`. It takes the arguments and the codes, joins the top, my codes, all codes and bottom sections, and posts the result. Nothing about the input is kept afterwards. If the screen wants the same codes presented differently, it has no call for that, and even calling `load` again would give the same full list.

The cost shows mainly in the all codes section. As the comment above the sections says, own codes share a single `MyCodes` row, while all codes get one `Code` row each. The bottom info rows come after all of them, so their position depends directly on how many codes there are. Both sections already start with a header when they have content, which makes the header the natural thing to leave behind when a section is folded.

The collapsed state belongs in the view model, because that is where the row list is assembled. Hiding rows in the adapter instead would leave `uiState` describing rows that are not on screen. An extra parameter on `load` would make the fragment hold on to both the codes and the choice. I therefore remember the last arguments and codes, keep a set of collapsed `PromoHeaderType` values, and add `toggleSection`, which flips one value and rebuilds the rows. The assembly moves into a private `postRows` that both entry points share. The signature of `load` is unchanged, so the fragment, which calls `viewModel.load(`, keeps compiling.

Collapsing itself happens where the sections are joined. `collapseIfNeeded` returns `take(1)` of a section whose header type is in the set, and the section itself otherwise. This works because a non-empty section always has its header first, and an empty section stays empty under `take(1)`, so collapsing never produces a header with no codes behind it. Branching inside each section's construction would state the same rule twice. I note the reliance on the header coming first in the comment above the sections, since someone adding a row before the header would otherwise break it silently.

Take a Checkout screen with two own codes and no others. The present lines give `ValidateCode`, `Header`, `MyCodes`, `Info`, `Info`, and the new lines give the same while nothing is collapsed. After `toggleSection(PromoHeaderType.MyCodes)` the rows become `ValidateCode`, `Header`, `Info`, `Info`, and a second toggle restores the five rows. If the same screen also has three codes in the all codes section, there are nine rows, and collapsing that section brings them down to six.

Threading needs care, because the existing comment promises that `load` may run on any thread. There is now state shared between `load` and `toggleSection`, so both are synchronized. That also keeps the order of the posts in line with the order of the state changes: if a toggle follows a load before delivery, the surviving post already contains the new codes. I store a copy of the codes, because otherwise a caller that later changes its own list would see those changes appear on the next toggle.

Toggling before the first `load` only records the choice. There are no arguments to build from yet, so nothing is posted and the initial state from `init` stays in place until real rows arrive. The first load then respects the recorded choice. Later loads do not clear the set, so refreshing the codes does not reopen a section the user has closed.

Tests should pin down the unchanged row order with nothing collapsed, both toggles on the Checkout example, a toggle on an empty section, a toggle before the first load, and a reload with a section collapsed. Tapping a header still has to be wired to `toggleSection` on the screen side, which is separate work. `Header` is built from its type alone here, so showing an open or closed indicator would probably need a further change to that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the promo codes screen from a list of promo codes and the screen
  * arguments, and exposes it as observable state. The state starts as one loading row, set in init,
- * until load replaces it with the assembled rows.
+ * until load replaces it with the assembled rows. toggleSection then rebuilds those rows with one
+ * section collapsed or expanded.
  */
 package com.torririx.app.ui.promo.promocodes
 
@@ -23,6 +24,12 @@
     val uiState: LiveData<PromoCodesUiState>
         get() = _uiState
 
+    // Input of the last load, kept so that toggleSection can rebuild the rows from it.
+    private var lastArgs: PromoArgs? = null
+    private var lastCodes: List<PromoCode> = emptyList()
+
+    private val collapsedSections = mutableSetOf<PromoAdapter.PromoHeaderType>()
+
     init {
         _uiState.value = PromoCodesUiState()
     }
@@ -30,8 +37,29 @@
     /**
      * Sections are joined in the order top, my codes, all codes, bottom; for example, a Checkout
      * screen with two own codes and no others gives ValidateCode, Header, MyCodes, Info, Info.
+     * A collapsed section keeps only its Header, and stays collapsed when load runs again.
      */
+    @Synchronized
     fun load(args: PromoArgs, codes: List<PromoCode>) {
+        lastArgs = args
+        // Copied, so that later changes to the caller's list do not show up on a toggle.
+        lastCodes = codes.toList()
+        postRows(args, lastCodes)
+    }
+
+    /**
+     * Collapses the section under the given header, or expands it if it is collapsed. Before the
+     * first load the choice is only remembered, and the loading row stays.
+     */
+    @Synchronized
+    fun toggleSection(type: PromoAdapter.PromoHeaderType) {
+        if (!collapsedSections.remove(type)) {
+            collapsedSections.add(type)
+        }
+        lastArgs?.let { postRows(it, lastCodes) }
+    }
+
+    private fun postRows(args: PromoArgs, codes: List<PromoCode>) {
         val all = codes.allCodes()
         val myCodes = codes.myCodes()
         val action = args.type.actionType
@@ -40,7 +68,8 @@
             PromoScreenType.Checkout -> listOf(PromoAdapter.Row.ValidateCode(null))
         }
         // Own codes sit together in one MyCodes row under a header, while all codes get one Code
-        // row each; an empty list also drops its header.
+        // row each; an empty list also drops its header. The header must stay the first row of its
+        // section, because collapseIfNeeded keeps only that row.
         val myCodesSection = if (myCodes.isEmpty()) emptyList() else {
             listOf(
                 PromoAdapter.Row.Header(PromoAdapter.PromoHeaderType.MyCodes),
@@ -61,9 +90,14 @@
             )
         }
         val items =
-            topSection + myCodesSection + allCodesSection + bottomSection
-        // postValue delivers on the main thread, so load may run on any thread; if several posts
-        // arrive before delivery, only the last is seen.
+            topSection + myCodesSection.collapseIfNeeded(PromoAdapter.PromoHeaderType.MyCodes) +
+                    allCodesSection.collapseIfNeeded(PromoAdapter.PromoHeaderType.AllCodes) +
+                    bottomSection
+        // postValue delivers on the main thread, so load and toggleSection may run on any thread;
+        // if several posts arrive before delivery, only the last is seen.
         _uiState.postValue(PromoCodesUiState(items = items))
     }
+
+    private fun <T> List<T>.collapseIfNeeded(type: PromoAdapter.PromoHeaderType): List<T> =
+        if (type in collapsedSections) take(1) else this
 }
